When every stored app record is skipped while the cloud request is built, the stage still sends an empty list and waits for a reply that has nothing to answer. It should finish straight away in that case, sparing users a pointless network query and delay.

prepareRequest treats any non-empty query result as something worth sending. Once the rows have been walked and appInfos is cleared, it gzips whatever jSONArray holds and sets prepared to true without checking whether any pair made it into the array. The method's own comment admits this: if every row is skipped, the request is the gzip of "[]" and the return value is still true. The skipped rows are probably the app's own record and records with no MD5, so a device with few third-party apps could plausibly end up here. A true return then starts the worker and its wait for a lookup that names no app.

The method already has a way to say there is nothing to do: prepared starts as false and is only raised once a request exists. I want to use that same answer when the array is empty, by making both the gzip and the flag depend on jSONArray.length() being above zero. Checking the size of appInfos again would not help, because that counts rows before skipping and the list is cleared by this point anyway. Having the worker recognise an empty payload would spare the query, but the stage would probably still sit through its wait.

Take a query that returns one row, and that row is skipped. At present the array text is "[]", its gzip goes into encodedRequest and the method returns true. With the check, encodedRequest is not assigned there and the method returns false. With two usable rows the array length is 2, so the same bytes are built and the method returns true, as it does today.

The visible difference is timing: the stage result is reported without the worker's wait, and the server no longer receives empty lists. I don't expect the cloud to return anything useful for an empty list, though that is an assumption about the service. The method comment has to change too, since it promises true for this case. A test should pin down the all-skipped case returning false with encodedRequest null, and a mix of skipped and usable rows still returning true.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Returns true only when cloud scanning is enabled, a network is connected and the query
-     * returned at least one row. If every row is then skipped, the request is the gzip of "[]" and
-     * this still returns true.
+     * Returns true only when cloud scanning is enabled, a network is connected and at least one
+     * queried row has something to look up. If the query returns no rows, or every row is
+     * skipped, encodedRequest stays null and this returns false, so that process starts no worker
+     * and reports result at once.
      */
     private boolean prepareRequest() {
         boolean prepared = false;
@@ -104,8 +105,12 @@
                     }
 
                     appInfos.clear();
-                    encodedRequest = ZipUtil.gzipBytes(jSONArray.toString().getBytes());
-                    prepared = true;
+                    // With only skipped rows the array is "[]" and there is nothing to ask the
+                    // cloud, so the stage ends here as it does when the query finds no rows.
+                    if (jSONArray.length() > 0) {
+                        encodedRequest = ZipUtil.gzipBytes(jSONArray.toString().getBytes());
+                        prepared = true;
+                    }
                 }
             }
         }
